The proxy port field is only checked again after a key event or when it loses focus. Text that arrives another way, such as dropped text or input-method text, can leave the red error state and warning out of date. The port should be checked again on every change to its text.

Right now `createPortField` attaches the item itself as a key listener and a focus listener. `keyReleased`, `keyTyped` and `focusLost` each call `invalidate`, which probably leads to `computeText` running again. That is where the port is validated, colored red and given its tooltip. The comment above those listener calls says this is how edits trigger revalidation as the user types. Key events are not the only way the field's text changes, though. Text dragged into the field, text committed by an input method, or a paste that fires no key event all change the text without going through `keyTyped` or `keyReleased`. The field then keeps its old color and tooltip until focus leaves it.

The natural place to listen is the field's document, since every change to the text passes through it. I attach a `DocumentListener` to `portField.getDocument()` in `createPortField` and call `invalidate` from `insertUpdate`, `removeUpdate` and `changedUpdate`. I use an anonymous class rather than adding another interface to the item's `implements` list. That way the class signature stays as it is, and the listener sits next to the other port-field wiring. The key and focus listeners stay, so nothing that triggers revalidation today stops doing so. Some changes now call `invalidate` more than once, which is harmless because `computeText` only reads the field and sets its color and tooltip. It never touches the document, so it cannot start a loop.

`onUpdate` calls `portField.setText`, which now also fires document events. Between the remove and the insert, the text is briefly empty, and `computeText` may mark it red for a moment. `onUpdate` then calls `invalidate` itself after the final text is in place, so the end state is correct. The listener is added after the field is built with its initial text, so construction itself fires no events.

Take an enabled proxy with port "8080", where the user drops the text "70000" into the field with the mouse. Today no key event fires, so the field stays in its normal color and `computeText` reports nothing until focus is lost. With the document listener, the insert triggers `invalidate` at once, and the field turns red with `invalidPortMessage`. A test should set the field's text directly while the proxy is enabled and check that the foreground and tooltip follow right away.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class ProxySettingItem extends SettingItem implements ActionListener, FocusListener, KeyListener {
 
@@ -172,10 +174,24 @@
 			portField = new JTextField(String.valueOf(current.getPort()));
 			portField.setColumns(13);
 			portField.setEnabled(current.isEnabled());
-			// Only the port field carries key and focus listeners, so it is the only text field
-			// whose edits trigger revalidation as the user types.
+			// Only the port field carries key, focus and document listeners, so it is the only
+			// text field whose edits trigger revalidation as the user types. The document
+			// listener also catches changes that fire no key event, such as dropped text.
 			portField.addKeyListener(this);
 			portField.addFocusListener(this);
+			portField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate (DocumentEvent e) {
+					invalidate();
+				}
+
+				public void removeUpdate (DocumentEvent e) {
+					invalidate();
+				}
+
+				public void changedUpdate (DocumentEvent e) {
+					invalidate();
+				}
+			});
 		}
 		return portField;
 	}
